On the order completion screen, the progress steps change only when the customer taps reload or leaves and comes back. Someone watching for their coffee can look at an old step while the order is already ready. While the screen is in front, the status should refresh by itself about every thirty seconds, without the loading indicator. This should stop when the order reaches the last step, when the screen is left, or after about thirty minutes; a reload tap or a return starts it again. A refresh should also not throw the menu list back to the top.

The screen asks for the order status in two situations only: onResume calls requestCoupon, and a tap on llReload calls it with the same three values. Nothing else starts a query here. A customer who opens the screen and keeps watching it gets one answer, and that answer stays until they act.

That is awkward for this screen in particular, because its whole point is progress. The order moves on at the counter, not in the customer's hand, so the moment the display becomes wrong is exactly the moment the customer has no reason to touch it. The underlined reload text helps only someone who already suspects that the step is old.

Take an order that is in the first step when the screen opens at 10:00:00 and moves to the second step at 10:01:10. Under the present lines there is one query at 10:00:00, and the first step stays lit at 10:05:00 just as it did at the start. With a thirty second interval there are further queries at about 10:00:30, 10:01:00 and 10:01:30, and the last of these brings the second step. The customer is behind by roughly one interval plus the time of the request, without doing anything.

I want a timer on the main looper, since everything it touches is a view or an activity call. A Handler with one Runnable is enough: the Runnable books its own successor, then sends the query. A background executor would need a hop back to the main thread and a shutdown, which is more machinery than a repeated tap on reload deserves.

The next run could instead be booked when a response arrives, in updateOrderStatus. I decide against that. Whether a failed call ever reaches updateOrder depends on the listener, and probably it does not, so a single dropped connection would end the automatic refresh silently. Booking at the time of sending makes a lost answer cost one interval only. I also book before the request goes out, so that a response can always cancel the pending run, even if it were ever delivered immediately.

The run has to end when there is nothing left to follow. The branch that writes tvTimeStep3 is where a status belonging to the third step is recognised, so cancelling there reuses a decision the code has already made. I prefer that to a second comparison elsewhere, which would have to be kept in line with this one. The timer never needs to know any status value.

A status that fits none of the time branches, or an empty one, does not cancel anything. It may be a passing state, and giving up on it could leave the customer stuck again. But something must bound that case, as well as a call that keeps failing, so I count the automatic queries and stop after sixty. At thirty seconds each that is thirty minutes, long for a lounge order and still finite. A reload tap or a return sets the count back to zero, because either one shows that somebody is looking.

Leaving the screen must stop the timer too. Overriding onPause to remove the pending callback covers going home, opening another activity and finishing. It also means the Handler's queue holds no pending run, and so no reference to the activity, after the pause. An answer still on its way when the pause happens can only cancel, never book, so it cannot restart the timer behind the customer's back. I declare the override public, as onResume is here.

The loading indicator is the next question. At the moment requestCoupon calls showLoading itself, right before CappApi.getCouponApi. Kept there, it would flash over the screen every half minute. I move that call into the path that a tap and onResume share, so those two still show it, while the timer calls requestCoupon directly and stays quiet. A boolean parameter on requestCoupon would work as well, but sending the query and deciding what the customer sees around it read better apart.

Refreshing by itself also turns a small existing flaw into a real nuisance. Each response that carries a status creates a new LinearLayoutManager and a new adapter for rvOrderList, and the fresh manager starts from the first row. If the list scrolls on its own and the customer has moved an eight item list so that the fifth item is on top, a response now puts the first item back on top. After a tap that is tolerable; every thirty seconds it is not.

So I take the state from the old layout manager before replacing it and hand it to the new one after the adapter is set. With the same eight items, the fifth stays on top. On the first response there may be no manager or no laid out row, and then the list simply begins at the first row as it does today. If a later list is shorter than the saved position, LinearLayoutManager discards that position and starts from the top. Reusing the manager alone would not be enough, since setting a new adapter removes the rows it measures from. This applies to a manual reload as well, which I think is welcome.

For code outside the class nothing changes. SmartOrderResponseListener3 still takes the activity and still calls updateOrder with its result, and VipLoungeSmartOrderActivity still starts the screen with a plain intent. Each automatic query uses the same request data and header as a manual one, so the server sees only more of a request it already knows.

One thing still has to be checked in the listener: what it does on failure. If it opens a dialog there, a customer with a bad connection could meet that dialog at every interval, and it would need a quiet mode of its own. It probably also hides the loading indicator on each answer, which should do no harm when none is showing.

A test should drive the main looper's clock. It should pin one query with the indicator on resume, one without it after thirty seconds, none after onPause, none after a status of the third step, and exactly sixty automatic queries when no answer comes, with a reload tap starting a new series. A tap at twenty seconds should move the next automatic query to fifty, not leave two runs pending. A last check scrolls the list, delivers a response with the same menu, and expects the same first visible row.

@@ -1,7 +1,9 @@
 /*
  * Shows the result of a finished smart order. The order number, store code and use date come from
  * the launching intent, and each onResume or tap on the reload row sends a ReqSO06 request through
- * CappApi with a SmartOrderResponseListener3 bound to this activity. The static updateOrder is the
+ * CappApi with a SmartOrderResponseListener3 bound to this activity. While the screen is in front,
+ * the same request is repeated at a fixed interval without the loading indicator, until the last
+ * step is reached or the limit of automatic requests is used up. The static updateOrder is the
  * public way into the private updateOrderStatus, which lights one of three progress steps, fills
  * the store, usage, message and order-type views, and rebuilds the menu list. Back, close and exit
  * all lead to MainSecondActivity with FLAG_ACTIVITY_CLEAR_TOP.
@@ -14,6 +16,9 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Parcelable;
 import android.text.SpannableString;
 import android.text.style.UnderlineSpan;
 import android.view.View;
@@ -70,6 +75,36 @@
      */
     public OrderCompleteMenuAdapter orderMenuAdapter;
 
+    /**
+     * Delay between two automatic status requests while the screen is in front.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 30 * 1000L;
+    /**
+     * Most automatic requests sent in a row, which makes thirty minutes at the interval above. A
+     * tap on the reload row or a return to the screen starts the count again.
+     */
+    private static final int AUTO_REFRESH_LIMIT = 60;
+
+    /**
+     * Automatic requests sent since the last onResume or tap on the reload row.
+     */
+    private int autoRefreshCount = 0;
+
+    private final Handler autoRefreshHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Sends one silent status request. The next run is booked before the request goes out, so a
+     * lost response does not end the refresh and a response can always cancel the pending run.
+     */
+    private final Runnable autoRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            autoRefreshCount++;
+            scheduleAutoRefresh();
+            requestCoupon(storeCode, orderNo, useDate);
+        }
+    };
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_smart_order_complete;
@@ -121,7 +156,7 @@
             Intent intent = new Intent(mContext, SmartOrderHistoryActivity.class);
             launchIntent(intent);
         } else if (id == R.id.llReload) {
-            requestCoupon(storeCode, orderNo, useDate);
+            startRefresh();
         }
     }
 
@@ -181,11 +216,31 @@
             } else if (orderStatus.equals(ReqCC15.decodeString(""))
                     || orderStatus.equals(FoodCategoryModel.decodeString(""))) {
                 binding.tvTimeStep3.setText(orderStautsTime);
+                // The last step is reached, so there is no further progress to wait for.
+                stopAutoRefresh();
             }
-            orderMenuAdapter = new OrderCompleteMenuAdapter(mContext, orderList);
-            // The layout manager and the adapter are both reassigned on each response.
-            binding.rvOrderList.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false));
-            binding.rvOrderList.setAdapter(orderMenuAdapter);
+            showMenuList(orderList);
+        }
+    }
+
+    /**
+     * Rebuilds the menu list and carries the scroll position over, so that a refresh does not throw
+     * the list back to the top while the customer is reading it.
+     */
+    private void showMenuList(ArrayList<ResMenuModel> orderList) {
+        // There may be no layout manager yet on the first response.
+        RecyclerView.LayoutManager oldLayoutManager = binding.rvOrderList.getLayoutManager();
+        Parcelable listState = oldLayoutManager == null ? null : oldLayoutManager.onSaveInstanceState();
+
+        orderMenuAdapter = new OrderCompleteMenuAdapter(mContext, orderList);
+        LinearLayoutManager layoutManager = new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false);
+        // The layout manager and the adapter are both reassigned on each response.
+        binding.rvOrderList.setLayoutManager(layoutManager);
+        binding.rvOrderList.setAdapter(orderMenuAdapter);
+
+        // A saved position beyond the end of a shorter list is dropped by the layout manager.
+        if (listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
         }
     }
 
@@ -255,10 +310,34 @@
         //데이터 세팅
         protocol.setData(data);
         protocol.setHeaderModel(mContext, ReqCC15.decodeString(""));
-        // The loading indicator is shown before the asynchronous API call, whose result is handled
-        // by the listener built with this activity.
+        // The result of the asynchronous API call is handled by the listener built with this
+        // activity. Showing the loading indicator is left to the caller.
+        CappApi.getCouponApi(mContext, protocol, new SmartOrderResponseListener3(SmartOrderCompleteActivity.this));
+    }
+
+    /**
+     * Refresh asked for by the customer, by opening the screen or tapping the reload row. It shows
+     * the loading indicator and starts a new series of automatic requests.
+     */
+    private void startRefresh() {
+        autoRefreshCount = 0;
+        scheduleAutoRefresh();
         showLoading();
-        CappApi.getCouponApi(mContext, protocol, new SmartOrderResponseListener3(SmartOrderCompleteActivity.this));
+        requestCoupon(storeCode, orderNo, useDate);
+    }
+
+    /**
+     * Books the next automatic request in place of any pending one, unless the limit is used up.
+     */
+    private void scheduleAutoRefresh() {
+        stopAutoRefresh();
+        if (autoRefreshCount < AUTO_REFRESH_LIMIT) {
+            autoRefreshHandler.postDelayed(autoRefreshTask, AUTO_REFRESH_INTERVAL_MS);
+        }
+    }
+
+    private void stopAutoRefresh() {
+        autoRefreshHandler.removeCallbacks(autoRefreshTask);
     }
 
     /**
@@ -273,8 +352,17 @@
     public void onResume() {
         super.onResume();
         // Runs after onCreate on the first display and again on every return to the screen, so the
-        // order status is fetched each time the screen becomes visible.
-        requestCoupon(storeCode, orderNo, useDate);
+        // order status is fetched each time the screen becomes visible. The automatic requests
+        // start again from here as well.
+        startRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        // No status request is sent while another screen is in front. A response that is still on
+        // its way can only cancel the automatic refresh, never start it again.
+        stopAutoRefresh();
+        super.onPause();
     }
 
     /**
